The transaction form's contacts permission handling treats every entry in the permission result as mandatory. If the fragment requests an extra, optional permission alongside contact access and the user declines only that one, the contact picker never opens and a "permission denied" toast appears instead. The callback should be able to take a set of permissions that must be granted before the picker opens, and ignore denials of anything outside that set. Existing uses that name no permissions must keep today's behaviour: any denial blocks the picker, and an empty result opens it.

Today `onActivityResult` makes a single decision: `it.containsValue(Boolean.FALSE)`. One FALSE anywhere in the result map shows the `error_permission_denied` toast and returns. Otherwise the PICK intent on `ContactsContract.Contacts.CONTENT_URI` goes to `getContactPickerLauncher()`. The callback has no idea which permission a FALSE belongs to. That is fine while the fragment asks for contact access alone. Once the launcher, which is registered with `RequestMultiplePermissions`, asks for something the picker does not need, a denial of that extra permission blocks the picker for no reason.

The fix is to let the creator say which permissions actually gate the picker. I plan to keep the existing one-argument constructor, because the fragment builds the callback with `ContactsResultCallback(this)` both for the permission launcher and for observing `permissionLiveData`. Next to it I add a constructor that also takes a `Set<String>` of required permission names. The one-argument form delegates with an empty set, and an empty set means "every permission in the result map", which is exactly the current rule. Callers that pass nothing get identical results. The set is copied into an unmodifiable `HashSet` so the caller cannot change it later, and it is stored in a public final field next to `fragment`, in the same style.

The decision moves into a private helper. With an empty required set it returns `results.containsValue(Boolean.FALSE)` unchanged. With a non-empty set it walks the required names and reports a denial as soon as one of them does not map to `Boolean.TRUE`. Entries outside the set are ignored whatever their value. I chose "not TRUE" rather than "equals FALSE" on purpose. A required permission that is missing from the map was not granted by this request either. An empty map is what the contract typically returns when the request is interrupted, so with a required set that case now shows the toast instead of opening the picker. Under the default constructor the empty map still opens the picker, and the comment above the check has to say both things.

I also considered filtering the map at the call site in the fragment before it reaches the callback. But `registerForActivityResult` hands the raw map straight to this object, and the denial rule already lives here. Keeping it here also leaves the toast and launch paths untouched. Inferring the required set from the map itself is not possible, since the map carries no notion of which entries are optional.

Two examples with READ_CONTACTS and WRITE_CONTACTS requested together. The result {READ_CONTACTS: true, WRITE_CONTACTS: false} shows the toast today. With the new constructor and required set {READ_CONTACTS} it launches the picker, and with the old constructor it still shows the toast. The result {READ_CONTACTS: false, WRITE_CONTACTS: true} shows the toast under both constructors. An empty map opens the picker through the one-argument constructor and shows the toast when READ_CONTACTS is required.

The observer role, `onChanged`, does not read the new field. Balance formatting and the merchant update stay exactly as they are, which matters because the same class serves `permissionLiveData` via the one-argument constructor. A null required set is rejected with `Intrinsics.checkNotNullParameter`, the same mechanism the file already uses for its parameters, so a bad caller fails at construction rather than deep inside a result callback.

Tests should cover four things. The default constructor reproduces the current behaviour for a map with a FALSE, an all-TRUE map and an empty map. A required set ignores a denied optional permission. A denied or missing required permission still produces the toast. Mutating the set after construction does not change the decision.

No other part of the file needs to change beyond the three imports for `Collections`, `HashSet` and `Set`. The fragment keeps compiling as it is and can opt in to the new constructor whenever it starts requesting optional permissions.

@@ -16,8 +16,11 @@
 import androidx.lifecycle.Observer;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorromex.transaction_form.databinding.FragmentTransactionFormBinding;
 import app.util2.ToastUtils;
@@ -27,9 +30,17 @@
 
 public final class ContactsResultCallback implements Observer, ActivityResultCallback {
     public final TransactionFormFragment fragment;
+    // Permissions whose denial blocks the picker; an empty set means every permission in the map.
+    public final Set<String> requiredPermissions;
 
     public ContactsResultCallback(TransactionFormFragment transactionFormFragment) {
+        this(transactionFormFragment, Collections.<String>emptySet());
+    }
+
+    public ContactsResultCallback(TransactionFormFragment transactionFormFragment, Set<String> requiredPermissions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requiredPermissions, "requiredPermissions");
         this.fragment = transactionFormFragment;
+        this.requiredPermissions = Collections.unmodifiableSet(new HashSet<String>(requiredPermissions));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -38,9 +49,10 @@
         Map it = (Map) obj;
         int defaultIndex = TransactionFormFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A single FALSE value anywhere in the map counts as a denial, so the picker opens only
-        // when every requested permission was granted; an empty map also opens the picker.
-        if (it.containsValue(Boolean.FALSE)) {
+        // Without required permissions a single FALSE anywhere in the map counts as a denial and an
+        // empty map opens the picker; with them only those permissions decide, and each must be
+        // granted in this result.
+        if (isDenied(it)) {
             Context context = fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             String string = fragment.getResources().getString(R.string.error_permission_denied);
@@ -53,6 +65,19 @@
         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
         intent.addFlags(1);
         fragment.getContactPickerLauncher().launch(intent);
+    }
+
+    private boolean isDenied(Map results) {
+        if (this.requiredPermissions.isEmpty()) {
+            return results.containsValue(Boolean.FALSE);
+        }
+        for (String permission : this.requiredPermissions) {
+            // A required permission missing from the map was not granted by this request either.
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
